The scan result grid forgets where the user was. Whenever this fragment's view is destroyed and built again, for example after paging to the other file type and back, or after the system saves and restores the screen, the grid starts again at the top. During a long scan the user then has to scroll back through hundreds of thumbnails to find their place. The grid should return to the same item and offset it showed before. The jump to the top when a scan finishes should stay as it is, including when the view is recreated after that.

Today onCreateView builds everything from scratch each time it runs. It creates a new WrapContentGridLayoutManager with three columns, a new ScanAdapter over mFileNodeList, and then calls setAdapter and bindEnable. Nothing records the scroll state of the previous view. A fresh layout manager always starts at position 0, so each new view starts at the top. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), which nulls the bound views. The old RecyclerView and its layout manager are then discarded along with whatever position they held.

The fragment object itself usually outlives its view. The activity keeps the two instances in fields, created once through newInstance, and hands them the same list objects through setAdapterData. So when the view is torn down and rebuilt, mFileNodeList is still the same growing list, and a position taken from the old grid still refers to the same item in the new one. That makes a plain field on the fragment the natural place to keep the position. Saved instance state covers the case where the fragment object itself is recreated.

I want to keep two numbers: the adapter position of the first visible item, and the pixel offset of that item's top edge from the list's top padding. Keeping only the position would restore the right row, but it would snap a half-scrolled row flush to the top. With the offset, the grid comes back exactly as it looked. The layout manager is a GridLayoutManager, which the item decoration already assumes when it casts getLayoutManager(). That gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without any new dependency. I still check with instanceof before casting, so an unexpected layout manager simply skips the feature.

I capture the state in onDestroyView, before unbinder.unbind() nulls mRvFiles, and again in onSaveInstanceState. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits in a back stack. At that point mRvFiles is already null, so the capture helper returns early and the value stored from onDestroyView is written to the bundle unchanged. If the grid has no visible item at all, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I store that as "nothing to restore" with an offset of 0, and the list is empty in that case anyway.

Restoring happens in onCreateView right after setAdapter. If a bundle is present and the field still holds NO_POSITION, which means the fragment object is new, I read both values from the bundle. When the field is already set, it is newer than any bundle, because it came from the view just destroyed, so it wins. I then call scrollToPositionWithOffset, but only when the position is below mAdapter.getItemCount(). That call only records a pending scroll that the next layout pass applies. The notifyDataSetChanged that bindEnable triggers through sendEnableChange requests layout as well, so it should not undo the pending scroll.

finishScan deliberately pulls the list back to the top with the two smoothScrollToPosition calls and then re-sets the adapter. That intent has to win over the remembered position. So finishScan clears the stored position to NO_POSITION and the offset to 0 alongside setting mFinishScan. If finishScan runs while the view is gone, mRvFiles is null and no scrolling happens there. The cleared field then makes the next view start at the top, matching what the user would have seen had the view been alive. If the view is alive, the cleared field does no harm, because the next onDestroyView captures the real position again.

I considered letting RecyclerView's own saved state do the job: the layout manager's onSaveInstanceState and the view hierarchy state. It does not help with view recreation inside a living fragment, because onCreateView builds a brand-new layout manager. It also ties the feature to view id state that the fragment does not control. Another option was to keep the RecyclerView or layout manager instance across onDestroyView. That would leak the old view tree and fight with the ButterKnife unbinder. Two ints are cheaper and clearer.

There are a few edge cases. After process death the activity probably hands in a fresh, possibly empty list. A restored position of 40 against an adapter that reports 0 items fails the bounds check, and the grid stays at the top instead of asking the layout manager for a position that does not exist. During a running scan the list only grows, so a position taken earlier stays within range. notifyFragmentItemInsert inserts at positionStart, and may insert above the saved row. The restored index then shows a slightly different item, which is acceptable for a scan that is still filling in. The item decoration's right offsets are not involved, because the offset I store is measured from the child's top edge only.

Beyond the fields, helpers and the hooks in onCreateView, onDestroyView, onSaveInstanceState and finishScan, the comment at the top of the class needs a sentence. It should say the grid keeps its scroll position across view recreation and that finishScan resets it. The bundle keys are private constants that nothing outside this class reads. Callers such as the activity keep calling newInstance, setPresenter, setAdapterData and the notify methods exactly as before. None of those signatures or results change.

Here is a concrete example. Suppose the user has scrolled so that adapter position 40 is the first visible item and its top sits 12 pixels above the list's top padding. Then the user switches tabs and the view is destroyed. Today the rebuilt grid shows position 0 at offset 0. With the new lines, onDestroyView stores 40 and -12. The next onCreateView finds 40 below getItemCount(), say 120, and calls scrollToPositionWithOffset(40, -12), so the same partly scrolled row is on screen again.

A second example: the user leaves the tab at position 40, and the scan finishes while the view is gone. finishScan clears the field to NO_POSITION. When the user returns, the grid starts at position 0, which is also what happens today. If no view ever existed and the fragment is restored from a bundle that holds NO_POSITION, the restore helper returns immediately and the grid behaves exactly as now.

A test should pin down four things. First, a destroyed and recreated view comes back at the stored position and offset. Second, a saved position at or beyond the item count is ignored. Third, finishScan clears the position whether or not the view exists. Fourth, onSaveInstanceState after onDestroyView writes the values captured at destruction, not NO_POSITION. A small Robolectric test with a list of 100 entries, driven through the fragment lifecycle, would cover all four.

@@ -4,6 +4,8 @@
  * before the view is created, and the fragment builds a ScanAdapter on them. After that it reacts
  * to notify calls for changed, inserted or reloaded items, to finishScan, and to enable-state
  * broadcasts. Select-all clicks are passed to the presenter together with this fragment's type.
+ * The grid keeps its scroll position when the view is destroyed and recreated or the fragment
+ * state is saved; finishScan sends it back to the top and forgets the kept position.
  */
 package com.tormedor.mobisaver.mvp.filerecover.innerstorage.scan;
 
@@ -67,6 +69,17 @@
     private boolean mFinishScan;
     private RecyclerView.Adapter mAdapter;
     private Context mContext;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Adapter position of the first visible item when the view was last destroyed or its state
+     * saved, or NO_POSITION when there is nothing to restore.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that item.
+     */
+    private int mScrollOffset;
 
     /**
      * Stores the root state and type as arguments, which onCreateView reads back.
@@ -142,6 +155,13 @@
         // already shows loading, empty or data.
         changeStateView();
         mRvFiles.setAdapter(mAdapter);
+        // A position kept by this instance is newer than the saved state, so the bundle is read
+        // only when the fragment itself was recreated.
+        if (savedInstanceState != null && mScrollPosition == RecyclerView.NO_POSITION) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        restoreScrollPosition();
         bindEnable();
         return view;
     }
@@ -188,6 +208,32 @@
         }
     }
 
+    private void saveScrollPosition() {
+        if (mRvFiles == null || !(mRvFiles.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvFiles.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - mRvFiles.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mRvFiles == null || mAdapter == null || mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The scroll is applied on the next layout; a position the list no longer reaches is skipped.
+        if (mScrollPosition < mAdapter.getItemCount() && mRvFiles.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRvFiles.getLayoutManager()).scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
     public void notifyFragmentItemInsert(int position, int itemCount) {
         // The insert and the state refresh are handed to UiThreadTool under a fixed key with the
         // value 1200. position and itemCount are captured for when the Runnable runs.
@@ -207,6 +253,10 @@
             // The flag is set before changeStateView, so an empty result now switches from loading
             // to the empty view.
             mFinishScan = true;
+            // The list goes back to the top below, so the kept position is dropped too and a view
+            // created later also starts at the top.
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
             changeStateView();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -228,9 +278,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while mRvFiles is still bound, so the next onCreateView can return to it.
+        saveScrollPosition();
         // Clears the bound view fields; the null checks in setSelectAllState, changeStateView and
         // the enable callback rely on this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView mRvFiles is null and the position taken there is kept.
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
     }
 
     @OnClick(R.id.ll_select_all)
